When loading the follow or fans list fails, the screen acts as if the list were empty. If nothing has loaded yet, the refresh view is hidden and the empty-state text appears, for example "no follows", even though the server only reported an error. With the refresh view gone, the user cannot pull to retry. If a later page fails, the footer stays in its loading-more state for good. A failed load should show only its error toast, keep the list retryable and release the footer. The empty state should appear only when a successful reply really leaves the list empty.

The reply handler, `refresh`, treats tasks 10015 and 10016 in two halves. First it branches on `statusCode`. On `NetConstants.SUCCESS` it clears or appends rows and sets the footer and `hasMore`. On anything else it only shows a toast with the server's `message`. After that branch, and whatever its outcome, it checks `list.size() == 0`. If the list is empty, it makes `empty_view_0996` visible, sets `refreshView` to `View.GONE`, and writes one of four empty-state strings chosen by `isFollowList` and `isSelfPage`. The comment above that check says outright that it runs after both success and failure.

That is the weakness. A failed reply carries no information about how many follows or fans the user has, yet the empty check cannot tell a failed first load from a genuinely empty list. Take a user opening their own follow list when the request comes back with a non-success status. `friends` is still empty because nothing was ever added. The toast appears, and then `string_0570` is shown while the refresh view disappears. The user is told they follow nobody.

The hidden refresh view makes this worse than a wrong message. Going by the class comment, reloads come through the pull-to-refresh header, which calls `onFinish`. Once `refreshView` is `GONE` there is no header left to pull. So after one transient failure the screen stays in the false empty state until the activity is recreated.

The second symptom concerns the footer. `requestList` puts the footer in state 1 when it asks for a page other than the first, and in state 0 for the first page. The success path replaces that with 0 or 2 depending on the page size. The failure path leaves the footer alone. So a failed second page, requested with `startIndex` 20, keeps showing state 1 although nothing is in flight any more. The failure comment already says that `friends`, `startIndex` and `hasMore` stay unchanged so the same page can be asked for again. `hasMore` was true when the request went out, since `requestList` only sends while it is true. The footer should therefore go back to the state that means more rows are available. In this file that is state 0, the same state a full successful page sets.

The fix follows from that. On failure the footer is set to 0 before the toast, and the empty check runs only when `statusCode == NetConstants.SUCCESS`. The success path keeps its current behaviour. A successful reply with an empty list, or with no `friends` entry at all, still ends with the empty view visible and the refresh view hidden, because that is a real answer from the server.

I also considered leaving the check where it is and only keeping `refreshView` visible on failure. That would still write the "nobody here" text into `empty_view_085c` and make `empty_view_0996` visible next to a list that simply failed to load, so the wrong message would remain. Another option is a separate error text for a failed empty list. That needs new strings and a new view state, which is more than the bug calls for. The toast already tells the user what went wrong, and a visible, pullable list is enough to recover.

With the check limited to success, the large nested block of empty-state code no longer fits well inline. I am moving it unchanged into a small private method, `showEmptyState`. The `emptyText` local that `refresh` declares near the top is only used by that block, so it moves into the method with it. The four string choices stay exactly as they are: `string_0570` and `string_062b` for the follow list, self and other, and `string_0572` and `string_062c` for the fans list. The method is private, so nothing outside the activity sees a new name, and the `requestList` signature the scroll handler calls does not change.

Here is what the new lines give for the two failure cases. For a failed first load of one's own follow list, the footer is set to 0, the toast shows the server message, and `empty_view_0996` keeps whatever visibility it had, which is not visible on a fresh screen. `refreshView` stays visible, so pulling it starts a new request. For a failed later page at `startIndex` 20, the footer goes from 1 to 0, `startIndex` stays 20 and `hasMore` stays true, so the next scroll to the bottom asks for offset 20 again. Under the current lines the first case ends on a dead empty screen, and the second leaves a spinner-like footer that never resolves.

The success cases should not change, and they don't. A first page of 13 rows still sets footer 2, `hasMore` false and `startIndex` 13, and the list is non-empty so no empty state appears. A successful page of 0 rows sets footer 2, `hasMore` false, leaves `startIndex` at 0, and calls `showEmptyState`, which shows the same text and hides the refresh view as before.

One edge deserves a note: a pull-to-refresh reload that fails after rows were already shown. `onFinish` reset `startIndex` to 0 before sending. The failure branch does not clear the list, so the old rows stay visible, and the size check would not have fired anyway. The only difference in that case is the footer returning to 0, which is what the restored `hasMore` calls for. A null result map also still does nothing beyond the common reset at the top of `refresh`, as it did before.

I also need to keep the comments honest. The class comment gets a sentence saying that a failed reply releases the footer and keeps the refresh view, and that the empty state follows only a successful empty reply. The comment in `requestList` about footer states 0 and 1 gets a note that `refresh` puts the footer back to 0 when a page fails. The comment above the empty check is rewritten, because "checked after both success and failure" stops being true.

A test should drive `refresh` with task 10016 and a non-success `statuscode` while `friends` is empty. It should assert that `refreshView` is still visible, that the empty view is not shown, and that the footer was set to 0. A second test should send a success reply with an empty `friends` list and confirm that the empty view appears with `string_0570` on a self follow page. A third should send a failed reply after `startIndex` reached 20 and check that `startIndex` and `hasMore` are unchanged while the footer is back at 0.

@@ -4,7 +4,9 @@
  * listener. onFinish resets paging and calls requestList. requestList posts task 10016 or 10015,
  * but only while hasMore is true and loading is false. Replies arrive in refresh, which clears
  * loading, fills the friends list that it shares with the adapter, advances startIndex, and sets
- * the footer state and hasMore. If a reload is asked for while a page is in flight, refreshPending
+ * the footer state and hasMore. A failed reply only releases the footer and shows a toast; the
+ * refresh view stays so the user can retry, and the empty state is shown only when a successful
+ * reply leaves the list empty. If a reload is asked for while a page is in flight, refreshPending
  * defers it until that page's reply comes back.
  */
 package com.elbetix.mycard.activity;
@@ -198,7 +200,6 @@
       if (result != null) {
          int statusCode = (Integer)result.get("statuscode");
          String message = (String)result.get("message");
-         String emptyText;
          if (taskType == 10015 || taskType == 10016) {
             ArrayList list = this.friends;
             if (statusCode == NetConstants.SUCCESS) {
@@ -234,34 +235,17 @@
                }
             } else {
                // On failure, friends, startIndex and hasMore are left unchanged, so the same page
-               // can be requested again.
+               // can be requested again. The footer leaves the loading state that requestList put
+               // it in, so that a later scroll can retry the page.
+               this.footerHelper.setState(0);
                Utils.showToast(message);
             }
 
-            // Checked after both success and failure. An empty list hides the refresh view and
-            // shows one of four empty-state texts, picked by list type and by whether the page is
-            // the user's own.
-            if (list.size() == 0) {
-               this.findViewById(R.id.empty_view_0996).setVisibility(View.VISIBLE);
-               this.refreshView.setVisibility(View.GONE);
-               TextView emptyView = (TextView)this.findViewById(R.id.empty_view_085c);
-               if (this.isFollowList) {
-                  if (this.isSelfPage) {
-                     emptyText = Utils.getString(R.string.string_0570);
-                  } else {
-                     emptyText = Utils.getString(R.string.string_062b);
-                  }
-
-                  emptyView.setText(emptyText);
-               } else {
-                  if (this.isSelfPage) {
-                     emptyText = Utils.getString(R.string.string_0572);
-                  } else {
-                     emptyText = Utils.getString(R.string.string_062c);
-                  }
-
-                  emptyView.setText(emptyText);
-               }
+            // Only a successful reply can tell that the list is really empty. After a failure the
+            // refresh view stays visible, so the user can pull to try again instead of being shown
+            // an empty-state text for a list that never loaded.
+            if (statusCode == NetConstants.SUCCESS && list.size() == 0) {
+               this.showEmptyState();
             }
          }
       }
@@ -273,7 +257,8 @@
       // dropped.
       if (this.hasMore && !this.loading) {
          this.loading = true;
-         // Footer state 0 is used for a first-page load and state 1 for a later page.
+         // Footer state 0 is used for a first-page load and state 1 for a later page. refresh
+         // sets it back to 0 when a page fails, so state 1 never outlives its request.
          if (start == 0) {
             this.footerHelper.setState(0);
          } else {
@@ -298,4 +283,30 @@
       }
 
    }
+
+   /**
+    * Hides the refresh view and shows one of four empty-state texts, picked by list type and by
+    * whether the page is the user's own.
+    */
+   private void showEmptyState() {
+      this.findViewById(R.id.empty_view_0996).setVisibility(View.VISIBLE);
+      this.refreshView.setVisibility(View.GONE);
+      TextView emptyView = (TextView)this.findViewById(R.id.empty_view_085c);
+      String emptyText;
+      if (this.isFollowList) {
+         if (this.isSelfPage) {
+            emptyText = Utils.getString(R.string.string_0570);
+         } else {
+            emptyText = Utils.getString(R.string.string_062b);
+         }
+      } else {
+         if (this.isSelfPage) {
+            emptyText = Utils.getString(R.string.string_0572);
+         } else {
+            emptyText = Utils.getString(R.string.string_062c);
+         }
+      }
+
+      emptyView.setText(emptyText);
+   }
 }
